The health analytic banner copes badly with the number of hashtags it gets. With none, the count sentence still ends in a dangling ": " that introduces nothing. With many, every hashtag is printed, so the banner grows as long as the list and buries the count and the "more info" label.

The banner should show the count sentence alone when there are no hashtags. It should show at most the first five, followed by a "+N" counter for the rest in the colour of the count sentence. Blank hashtags should be neither shown nor counted. Banners with one to five non-blank hashtags must look as they do today.

The text of the banner comes from buildText, which always appends two spans. The first holds the plural count sentence and then an unconditional ": ". The second holds every entry of the list, passed through addHashtagIfNeeded and joined with single spaces. Nothing in that function looks at how many hashtags there are, and both problems follow from this.

The empty case is not exotic. The KDoc of bindFeedEntry says that null hashtags become an empty list, so any feed entry without hashtags reaches the banner this way. The comment in buildText even states the result: an empty list leaves only the count sentence and the trailing ": ". The reader sees a sentence that promises a list and then stops.

The long case is the opposite problem. The join covers the whole list, and the Text in the Column receives neither maxLines nor an overflow setting, so twenty hashtags simply wrap over as many lines as they need. The "more info" row sits below that text and is pushed down with it. The count sentence is the actual message of this banner, and the hashtags are only its context, so the context should not be able to take over.

The first remedy I consider is maxLines with an ellipsis on the Text. It is a small change, but it cuts wherever the line happens to end, often in the middle of a hashtag, and it does not say how much is missing. It also does nothing for the dangling colon. Measuring how many hashtags fit into a given number of lines would be more exact, but it needs a layout callback and a second composition pass, which is too much machinery for a small banner. A fixed limit on the number of hashtags is predictable and keeps every visible hashtag whole.

I settle on five as the limit. The existing previews use four hashtags, which suggests that four is regarded as a normal amount, and five leaves those previews as they are. The limit is a private constant, MAX_VISIBLE_HASHTAGS. I do not make it a parameter of ItemHealthAnalyticBanner, because an extra parameter before onClick could break purely positional calls, while one after it could break calls that use a trailing lambda. No caller needs to choose the number today, so the signature stays as it is.

The decision about what to show is separate from the styling, so I put it in a small private type, BannerHashtags, which holds the visible hashtags and the number of hidden ones. An extension on the list, toBannerHashtags, builds it. buildText then takes that type instead of the raw list and only has to turn it into spans. This keeps the arithmetic in one place that does not depend on Compose.

Blank entries need a decision as well. If a list contains only an empty string, a plain isNotEmpty check on it would bring back the colon, followed by whatever addHashtagIfNeeded makes of an empty string, probably a lone "#". I therefore filter blank entries out before taking the first five and before counting the rest. Otherwise a blank entry could also inflate the counter with something the user could never read. Duplicates stay as they are, since the present code prints them too and nothing here suggests they are a problem.

The counter needs a colour. In the hashtag colour, "+3" would look like one more hashtag, so I give it the colour of the count sentence: gray6 for LIGHT and white for DARK. That colour is now needed in two spans, and repeating the when expression inline would invite the two to drift apart. I move both inline when expressions into private extensions on AnalyticBannerStyle, getCountTextColor and getHashtagTextColor, next to getBottomTextTint, which already works in this way. The colour values themselves do not change.

The counter is the literal text " +N", with N as the hidden number. It contains no words, so I see no need for a new string resource. A phrase such as "and 3 more" would need a plural in every supported language, and it would take more room than the counter saves.

Two inputs show the difference, assuming that addHashtagIfNeeded prefixes a "#" where it is missing. With counts = 4 and an empty list, the present code yields the plural sentence for 4 followed by ": ", and the new code yields the sentence alone. With counts = 4 and the names hashtag1 to hashtag8, the present code prints all eight after the colon. The new code prints the sentence, ": ", then "#hashtag1 #hashtag2 #hashtag3 #hashtag4 #hashtag5" and finally " +3".

The boundary lies between five and six. With exactly five usable hashtags, take returns all of them, the hidden number is 0, and the counter is not appended. With six, the sixth is replaced by "+1". One could argue for showing the sixth instead, since "+1" saves little room, but that makes the rule harder to state and test, so I keep the limit strict. For fewer than five the subtraction goes negative, and coerceAtLeast(0) stops it at 0.

For one to five non-blank hashtags the resulting string and its colours match the present ones: the same sentence, the same ": ", the same mapping through addHashtagIfNeeded and the same single-space join. Taps are not involved, because the change touches only the text argument. HealthAnalyticBannerView probably passes its values straight on to ItemHealthAnalyticBanner, in which case the view picks up the new behaviour without any change of its own.

Some comments have to follow. The file header speaks of a list of hashtags without any limit, and the comment in buildText describes the trailing ": " as the outcome for an empty list, which stops being true. The KDoc of bindFeedEntry can also say what an entry without hashtags now looks like. For the previews I add one with eight hashtags and one with none, and a small helper generates the names so that the lists are not spelled out each time. The two existing previews still get hashtag1 to hashtag4.

A test should render ItemHealthAnalyticBanner and pin down the text for list sizes 0, 1, 5, 6 and 8. Size 0 must contain no colon after the sentence, size 5 must have no counter, and sizes 6 and 8 must end in "+1" and "+3". A list holding only blank strings should give the same text as an empty one, and blanks mixed in among six real hashtags should still give "+1". Checking the span colours of the counter in both styles would protect the choice to keep it apart from the hashtags.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded, clickable banner with a count sentence, a list of hashtags, and a "more info"
+ * Renders a rounded, clickable banner with a count sentence, the first few hashtags (any further
+ * ones are folded into a "+N" counter), and a "more info"
  * label with an arrow at the bottom right. The bindFeedEntry extension copies a feed entry's count
  * and hashtags, plus a style and click handler, into a HealthAnalyticBannerView.
  * ItemHealthAnalyticBanner takes the same values as plain parameters. AnalyticBannerStyle decides
@@ -48,6 +49,7 @@
 
 /**
  * A null count becomes 0 and null hashtags become an empty list, so the view never receives nulls.
+ * An entry without hashtags is shown as the count sentence alone.
  * The style defaults to LIGHT when the caller omits it.
  */
 fun HealthAnalyticBannerView.bindFeedEntry(feedEntry: Model_Feed_Entry, style: AnalyticBannerStyle = LIGHT, onClick: () -> Unit) {
@@ -57,6 +59,34 @@
     this.onClick = onClick
 }
 
+// Hashtags beyond this number are not printed, only counted, so a long list cannot push the count
+// sentence and the "more info" label apart.
+private const val MAX_VISIBLE_HASHTAGS = 5
+
+/**
+ * The hashtags as the banner presents them: the ones to print, in their original order, and the
+ * number of further ones that are only counted.
+ */
+private class BannerHashtags(
+    val visible: List<String>,
+    val hiddenCount: Int
+)
+
+/**
+ * Blank hashtags are dropped first, so they neither take up a visible place nor raise the counter.
+ */
+private fun List<String>.toBannerHashtags(): BannerHashtags {
+    val usable = filter { it.isNotBlank() }
+    return BannerHashtags(
+        visible = usable.take(MAX_VISIBLE_HASHTAGS),
+        hiddenCount = (usable.size - MAX_VISIBLE_HASHTAGS).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Shows the count sentence, followed by at most MAX_VISIBLE_HASHTAGS hashtags and a "+N" counter
+ * for the rest. Without any non-blank hashtag only the count sentence is shown.
+ */
 @Composable
 fun ItemHealthAnalyticBanner(
     modifier: Modifier = Modifier,
@@ -79,7 +109,7 @@
 
     ) {
         Text(
-            text = buildText(counts, hashtags, style),
+            text = buildText(counts, hashtags.toBannerHashtags(), style),
             style = DorrinexTheme.typography.regM.alignStart(),
         )
         SpacerMy(Dimens.x1)
@@ -109,31 +139,33 @@
 }
 
 @Composable
-private fun buildText(counts: Int, list: List<String>, style: AnalyticBannerStyle): AnnotatedString {
-    // The text is built from two colored spans: the plural count sentence followed by ": ", then
-    // the hashtags. Each hashtag goes through addHashtagIfNeeded, and the results are joined with
-    // single spaces. An empty list leaves only the count sentence and the trailing ": ".
+private fun buildText(counts: Int, hashtags: BannerHashtags, style: AnalyticBannerStyle): AnnotatedString {
+    // The text is built from up to three colored spans: the plural count sentence, the visible
+    // hashtags, and the "+N" counter. Each hashtag goes through addHashtagIfNeeded, and the results
+    // are joined with single spaces. The ": " is only there when hashtags follow it.
+    val countColor = style.getCountTextColor()
+    val hashtagColor = style.getHashtagTextColor()
+    val hasHashtags = hashtags.visible.isNotEmpty()
     return buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = when (style) {
-                    LIGHT -> DorrinexTheme.colorScheme.gray6
-                    DARK -> DorrinexTheme.colorScheme.white
-                }
-            )) {
+        withStyle(style = SpanStyle(color = countColor)) {
             // counts is passed twice: once to pick the plural form, and once as the format
             // argument inside that string.
             append(quantityStringResource(id = R.plurals.counts_in_year, counts, counts))
-            append(": ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = when (style) {
-                    LIGHT ->  DorrinexTheme.colorScheme.purple
-                    DARK -> DorrinexTheme.colorScheme.gray3
-                }
-            )) {
-            append(list.map { it.addHashtagIfNeeded() }.joinToString(" "))
+            if (hasHashtags) {
+                append(": ")
+            }
+        }
+        if (hasHashtags) {
+            withStyle(style = SpanStyle(color = hashtagColor)) {
+                append(hashtags.visible.map { it.addHashtagIfNeeded() }.joinToString(" "))
+            }
+        }
+        if (hashtags.hiddenCount > 0) {
+            // The counter takes the color of the count sentence, so it does not read as one more
+            // hashtag.
+            withStyle(style = SpanStyle(color = countColor)) {
+                append(" +${hashtags.hiddenCount}")
+            }
         }
     }
 }
@@ -149,6 +181,22 @@
 }
 
 @Composable
+private fun AnalyticBannerStyle.getCountTextColor(): Color{
+    return when (this) {
+        LIGHT -> DorrinexTheme.colorScheme.gray6
+        DARK -> DorrinexTheme.colorScheme.white
+    }
+}
+
+@Composable
+private fun AnalyticBannerStyle.getHashtagTextColor(): Color{
+    return when (this) {
+        LIGHT -> DorrinexTheme.colorScheme.purple
+        DARK -> DorrinexTheme.colorScheme.gray3
+    }
+}
+
+@Composable
 private fun AnalyticBannerStyle.getBottomTextTint(): Color{
     return when (this) {
         // These hex tints are fixed literals rather than theme colors, so they do not change with
@@ -166,7 +214,7 @@
     ItemHealthAnalyticBanner(
         style = LIGHT ,
         counts = 4,
-        hashtags = listOf("hashtag1", "hashtag2", "hashtag3", "hashtag4"),
+        hashtags = previewHashtags(4),
         onClick = {}
     )
 }
@@ -177,7 +225,33 @@
     ItemHealthAnalyticBanner(
         style = DARK ,
         counts = 4,
-        hashtags = listOf("hashtag1", "hashtag2", "hashtag3", "hashtag4"),
-        onClick = {}
-    )
-}
+        hashtags = previewHashtags(4),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewManyHashtags() {
+    // More hashtags than the banner prints, so the "+N" counter appears.
+    ItemHealthAnalyticBanner(
+        style = LIGHT,
+        counts = 4,
+        hashtags = previewHashtags(8),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNoHashtags() {
+    // Only the count sentence is left, without a trailing colon.
+    ItemHealthAnalyticBanner(
+        style = LIGHT,
+        counts = 4,
+        hashtags = previewHashtags(0),
+        onClick = {}
+    )
+}
+
+private fun previewHashtags(count: Int): List<String> = (1..count).map { "hashtag$it" }
